The distribution-market list does needless view work every time a page reply arrives. A reply that adds nothing, such as the empty page that follows a full last page, still forces the list to rebind every visible row, so images are probably fetched again. The empty placeholder is also reconfigured or hidden on every reply even when it already shows the wanted state. Replies should only touch the list and the placeholder when something on screen actually changes. Paging, the offsets sent, pull-up behaviour and the placeholder texts and images must stay exactly as they are.

The screen pages through commodities ten at a time. Each successful reply reaches the handler as code 879 and goes to showCommodities, which is the one path that runs again on every pull-up. Today that method ends the refresh and clears the list when currentOffset is 0. It then calls commodities.addAll(data) and adapter.notifyDataSetChanged() unconditionally. After that it sets the pull mode from data.size() against pageSize, advances currentOffset by pageSize, and either shows the no-commodities placeholder or hides it.

The unconditional notifyDataSetChanged is the waste. A ListView answers that call by asking its adapter for every visible row again. The adapter was built with imageLoader, so each rebind probably also restarts image loads for those rows. When the reply carries no items, the list content is byte for byte what it was, yet the whole visible window is rebound anyway. This happens in a normal case. If the last real page holds exactly ten items, data.size() >= pageSize keeps PULL_FROM_END on, and the user's next pull gets an empty page back. That reply is pure cost: nothing is appended, but the rows flicker through a rebind.

Here is the exact run under the present lines. The first reply carries ten items at currentOffset 0. The list is cleared (it was empty), ten items are added, the adapter is notified, the mode becomes PULL_FROM_END, the offset goes to 10, and hideEmptyView runs. The next reply at offset 10 carries zero items. addAll adds nothing, but the adapter is notified again and every visible row is bound again. The mode becomes DISABLED and the offset goes to 20. hideEmptyView sets GONE on a view that is already gone.

The second, smaller waste is the placeholder. hideEmptyView runs on every non-empty reply, and showNoCommodities rewrites the image, text and description every time it is called. It is reached from showCommodities and from both error branches of the handler, 789 and 880, whenever commodities.size() is 0. setVisibility on an already hidden view is cheap. Setting an image resource, two texts and visibility on a custom view whose internals I only assume is not obviously cheap, and repeating it when nothing changes buys nothing.

For the list I track whether the content really changes. On the first page, clearing is a change only when the list holds something. Appending is a change only when data is not empty. The adapter is notified only when one of the two happened. Using the existing size checks keeps this honest, and it needs no comparison of items. I deliberately do not try to detect that a first page is identical to what is already shown. That would mean comparing commodity entities whose equality I do not control, and the first page at offset 0 normally arrives once, on an empty list.

With the new lines, the same run goes like this. The first reply with ten items finds the list empty, so clear is skipped. addAll adds ten items, changed becomes true, and the adapter is notified exactly as before. The empty reply at offset 10 skips both the clear and the append, so no notify happens. The mode still becomes DISABLED, the offset still becomes 20, and hideEmptyView now returns at once because the placeholder is recorded as hidden. What the user sees is identical. The only difference is the missing rebind.

Another edge is a first reply with zero items on an empty list. Before, the adapter was notified over an empty list and the placeholder was shown. Now no notify happens, which is correct because the adapter already reports zero rows, and showNoCommodities still runs because commodities.size() is 0. A first reply that arrives when the list already holds items still clears, notifies and shows the new page, since clearing a non-empty list counts as a change.

For the placeholder I keep a small record of what emptyView currently shows: hidden, the no-commodities state, or the network state. hideEmptyView, showNoCommodities and showNetworkError each return early when the record already matches their state, and otherwise apply exactly the same calls as today and then update the record. The two show methods set different images and texts. Switching between them must therefore still reconfigure the view, and it does, because their states differ.

The starting value of that record matters most. I do not know from code whether the layout starts the placeholder visible or gone. If I assumed hidden while the layout showed it, the first hideEmptyView would be skipped and the placeholder would stay on top of real items. So the record starts as unknown, which makes the first call of any of the three always take effect. In findViews, right after emptyView is found, I check its actual visibility. Only when the layout already has it at GONE do I record it as hidden, because that matches what the view really shows. A view that starts visible keeps the unknown state, and its first update is always applied.

This only holds if nothing else changes the placeholder behind the record's back. emptyView is private, and within this class the only writers are the three methods I am guarding. showNoCommodities is package visible and final. If a sibling in the package calls it, that call goes through the same guard, which stays consistent. Nobody outside the class can reach emptyView directly.

I considered changing the mode handling as well, since setMode is also called on every reply. I leave it alone. The pull-to-refresh base probably already ignores a mode equal to the current one, and a second layer of tracking there would risk falling out of step with whatever the load-more listener does to the list. The offset step, the page size sent to CommodityRepository and the handler codes all stay untouched. They are part of the request protocol and of how the pull-up listener probably reads currentOffset.

Nothing a caller sees changes. The back key still finishes with RESULT_OK and the modif extra. Item clicks still index commodities with position minus one, which only works because the list and adapter stay in step. They do stay in step: the list is mutated only in the cases where the adapter is then notified.

A test should pin down several things. After a full page, an empty page must leave the adapter un-notified while still moving currentOffset from 10 to 20 and disabling pull-up. A first reply with zero items must show the no-commodities placeholder once, and a repeated error reply with an empty list must not reapply it. The network placeholder followed by the no-commodities one must switch the image and text. A placeholder that starts visible in the layout must be hidden by the first non-empty page.

@@ -56,6 +56,21 @@
 	 * hides it once the list has items.
 	 */
 	private EmptyView emptyView;
+
+	/**
+	 * Values for emptyState. EMPTY_UNKNOWN means the placeholder has not been set from code yet,
+	 * so the next request for any state is always applied.
+	 */
+	private static final int EMPTY_UNKNOWN = -1;
+	private static final int EMPTY_HIDDEN = 0;
+	private static final int EMPTY_NO_COMMODITIES = 1;
+	private static final int EMPTY_NETWORK = 2;
+
+	/**
+	 * What emptyView shows at the moment. showCommodities runs for every page, so the placeholder
+	 * is only touched when the wanted state differs from this one.
+	 */
+	private int emptyState = EMPTY_UNKNOWN;
 
 	/**
 	 * Assigned only in onViewsReady from the label extra, which also hands it to the adapter.
@@ -111,6 +126,11 @@
 			}
 		});
 		emptyView = (EmptyView) findViewById(R.id.no_data_image);
+		// A placeholder that the layout already hides needs no first hide from code; any other
+		// starting state stays unknown so the first update is always applied.
+		if (emptyView.getVisibility() == View.GONE) {
+			emptyState = EMPTY_HIDDEN;
+		}
 		// Pull-up loading stays off until a full page has arrived.
 		pullToRefreshList.setMode(Mode.DISABLED);
 		pullToRefreshList.setOnRefreshListener(new LoadMoreListener(this));
@@ -159,7 +179,11 @@
 	};
 
 	private void hideEmptyView() {
+		if (emptyState == EMPTY_HIDDEN) {
+			return;
+		}
 		emptyView.setVisibility(View.GONE);
+		emptyState = EMPTY_HIDDEN;
 	}
 
 	@Override
@@ -199,12 +223,21 @@
 	 */
 	private void showCommodities(List<StoreInfo.Commodity> data) {
 		pullToRefreshList.onRefreshComplete();
-		// Only the first page replaces the list; later pages are appended.
-		if (currentOffset == 0) {
+		// Only the first page replaces the list; later pages are appended. The adapter is told
+		// only when the content really changed, because every notifyDataSetChanged makes the list
+		// bind all visible rows again, so an empty page costs no rebind.
+		boolean changed = false;
+		if (currentOffset == 0 && !commodities.isEmpty()) {
 			commodities.clear();
-		}
-		commodities.addAll(data);
-		adapter.notifyDataSetChanged();
+			changed = true;
+		}
+		if (!data.isEmpty()) {
+			commodities.addAll(data);
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 		// A page of 10 items turns on pull-from-end loading for the next page, while a page of 4
 		// is taken as the last and turns it off.
 		if (data.size() >= pageSize) {
@@ -226,17 +259,27 @@
 	 * The empty-list placeholder has its own image and text, and its description is left blank.
 	 */
 	final void showNoCommodities() {
+		// Already showing this state: image, texts and visibility are left as they are.
+		if (emptyState == EMPTY_NO_COMMODITIES) {
+			return;
+		}
 		emptyView.setEmptyImage(R.drawable.img_no_message);
 		emptyView.setEmptyText("店主，暂无商品数据…");
 		emptyView.setEmptyDesc("");
 		emptyView.setVisibility(View.VISIBLE);
+		emptyState = EMPTY_NO_COMMODITIES;
 	}
 
 	private void showNetworkError() {
+		// Already showing this state: image, texts and visibility are left as they are.
+		if (emptyState == EMPTY_NETWORK) {
+			return;
+		}
 		emptyView.setEmptyImage(R.drawable.date_pic_nocontent);
 		emptyView.setEmptyText("店主，请检查网络设置哦~");
 		emptyView.setEmptyDesc("");
 		emptyView.setVisibility(View.VISIBLE);
+		emptyState = EMPTY_NETWORK;
 	}
 
 	@Override
